When a follow-up is submitted with a row that has no pass or fail choice, the user only learns this after the pictures have gone up. The alert then says a choice is needed without saying where. On a long template that means waiting for uploads, hunting for the row, and uploading everything again. Pressing submit should report missing choices before any picture is uploaded. The alert should give the numbers of the rows concerned, kept short when there are many, and the first of them should be brought into view.

The submit action and the completeness check sit at opposite ends of the flow. Pressing 提交 reads the rows back from the adapter, turns on the loading dialog with 上传图片中 and starts on the pictures. The test for a missing choice is inside submit, in the loop that builds the mark string. As the class comment says, submit runs after the last row's upload. So the cheapest check, a comparison against -1 in memory, comes after the most expensive step.

The second weakness is the message. The loop stops at the first row whose checkStatus is -1 and shows 请选择是否合格. It knows the index at that moment and throws it away. It also never looks further, so a user with three open rows fixes one, submits, and is told exactly the same thing for the next one. Each round can repeat the uploads, because every press of submit starts the picture step afresh.

Take three rows with checkStatus 1, -1 and -1, with pictures on the first. Today the pictures go up first, then submit builds a record for row one, reaches row two and alerts 请选择是否合格. Nothing is posted. With the new behaviour the press is stopped before the loading dialog appears, the alert reads 请选择是否合格：第2、3项, and row two is scrolled into view. Once both are chosen, a single pass uploads and posts.

The check therefore belongs in onIntentClick, directly after followDetailInfoList is read back from the adapter and before setLoadingDiaLog(true). The position matters on both sides. Any earlier and it might look at a list that does not yet hold the choices made in the rows. Any later and the loading dialog is already up and would have to be taken down again on the way out. Between the two, a plain return leaves the screen as it was.

I considered simply moving the test out of submit. That is tempting, since every submission begins with the button, but submit also runs when an upload reply arrives, some time after the press. The loading dialog probably blocks touches meanwhile, yet I do not want the posted data to depend on that. A record with -1 as its status is something the present code never sends, and that should stay true. So submit keeps a check as its last line of defence, now as its first statement instead of inside the loop.

Both places have to agree on what counts as missing and on how it is worded, so they share one method, alertUncheckedRows. It returns true when it has alerted, and the caller returns. With every row chosen it returns false and does nothing visible. Moving the test to the top of submit does not alter the outcome there: the old loop also returned before anything was sent, so the only work saved is a half-built string. For complete lists the records are joined by the same lines as before, so the mark field does not change.

Collecting the rows is a small job of its own, getUncheckedRows, which walks the whole list instead of stopping at the first hit. It returns numbers counted from 1, because the result goes straight into a sentence for a person. The one place that needs an index again is the scroll, which subtracts one. I keep the condition exactly as it is, checkStatus equal to -1; 0 is a real answer, as the example in submit's own comment shows with the record for id 6, and must not be reported.

For the wording I keep the existing sentence as the beginning and append the numbers, so the alert stays familiar. One open row gives 第2项 after the colon, and several are joined with 、. The row's remark would be another way to identify it, but it is free text from the template and could be long, and several of them in one alert would be hard to read. Numbers stay compact, and the scroll covers the case where counting rows is tedious.

Numbers alone can still grow out of hand. A user who presses submit on an untouched template of thirty rows would get thirty numbers, which helps nobody. I cap the listing at five and add the total. With seven rows all at -1, the present code says only 请选择是否合格, while the new text is 请选择是否合格：第1、2、3、4、5项等，共7项. With exactly five open rows all five are listed and no total is added, since the total appears only when the count exceeds what is listed. The cap is a named constant so that the limit is easy to find.

Bringing the row into view needs some care. The list's own layout manager refuses vertical scrolling, so asking the RecyclerView to scroll to a position is no use; the movement probably comes from a scrolling container around it in the layout. View.requestRectangleOnScreen suits this because it passes the request up through every parent, and whichever one can scroll does so. I pass a rectangle covering the whole row, so that the choice and not just the top edge is shown when it fits. This needs one platform import, Rect.

The row's view comes from findViewHolderForAdapterPosition, which returns null when that position has no view laid out. In that case I skip the scroll and still show the alert, because the numbers are useful without it. If no parent can scroll, the request has no effect, which is harmless. The scroll is requested just before the alert, so when the user dismisses the dialog the first open row is already there. How this feels in the real layout still has to be checked on a device, in particular with a row taller than the screen.

An empty list deserves a thought, since the template may not have loaded when the button is pressed. There are then no rows to report, getUncheckedRows is empty, and the press goes on just as it does today. I leave that alone; it is a different question from unanswered rows, and a message about choices would be wrong there.

Two comments need to follow the behaviour. The class comment describes the submit action as uploading and then posting, and should say that open rows stop it first. The comment on submit should mention that it can return without posting. Two sibling activities carry the same TAG value and probably have a similar flow, but TAG is untouched here and nothing they could use changes, as the new methods and the constant are private.

A test should pin down the order first: with one row at -1 and pictures on another, pressing submit starts no upload, posts nothing and alerts. Next come the texts: statuses 1, -1, -1 give 第2、3项, five open rows give no total, and seven give the first five with 共7项. A row at 0 must not be listed. Then the unchanged path: with every row at 0 or 1, the flow goes on to the picture step and the mark string is what it was. Last, calling submit with a row at -1 must still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in a standard follow-up from a template. It loads the template rows for cspid
  * and typeid and shows them in AddFollowItemAdapter, then on the submit action uploads each row's
- * added pictures before posting the results. Uploads run one row at a time through onSuccess with
+ * added pictures before posting the results. Nothing is uploaded while a row still lacks its pass
+ * or fail choice: an alert gives the numbers of those rows and the first one is brought into view.
+ * Uploads run one row at a time through onSuccess with
  * tag 20840, storing each returned path in that row and calling postPic for the next row; after
  * the last row, submit builds the mark string and posts it with tag 20872. The reply to that post
  * queues the pictures through UploadPicsUtils, broadcasts a refresh to
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,11 @@
  **/
 public class AddFollowActivity extends BaseActivity {
     public final String TAG = "AddFollowActivity";
+    /**
+     * How many row numbers the alert about missing choices lists; beyond that it adds the total
+     * instead of listing the rest.
+     */
+    private static final int MAX_UNCHECKED_SHOWN = 5;
     /**
      * Read from the launching Intent, 0 when absent; together with typeid it goes into both the
      * template request and the submit URL.
@@ -213,21 +221,18 @@
      * Builds one record per row as id|checkStatus|explainStr|stringsPath|reality, joined with ^,
      * and posts it as the mark field with tag 20872. For rows with ids 5 and 6, status 1 and 0,
      * notes ok and bad, paths a and b, and reality empty and 3, the result is
-     * 5|1|ok|a|0^6|0|bad|b|3.
+     * 5|1|ok|a|0^6|0|bad|b|3. Posts nothing while a row has no pass or fail choice.
      */
     private void submit(){
+        // onIntentClick has already checked this, but submit may also run from an upload reply some
+        // time later, so a checkStatus of -1 on any row still aborts before anything is sent.
+        if(alertUncheckedRows())
+            return;
         String url="/mobilehandle/myproject/newconstructionschedule.ashx?action=addmarknewv1&cspid="+cspid+"&typeid="+typeid;
         Map<String,String> map=new HashMap<>();
         String markStr="";
         for (int i=0 ;i <followDetailInfoList.size();i++){
             FollowDetailInfo followDetailInfo=followDetailInfoList.get(i);
-            // A checkStatus of -1 on any row aborts the whole submit with an alert before anything
-            // is sent.
-            if(followDetailInfo.checkStatus==-1)
-            {
-                DialogBox.alert(this,"请选择是否合格");
-                return;
-            }
             if(markStr.equals(""))
                 markStr=followDetailInfo.id+"|"+followDetailInfo.checkStatus+"|"+followDetailInfo.explainStr+"|"+followDetailInfo.stringsPath+"|"+(followDetailInfo.reality.equals("")?0:followDetailInfo.reality);
             else
@@ -255,6 +260,10 @@
         // The adapter's list is read back so that the edits made in the rows are what gets
         // uploaded and submitted.
         followDetailInfoList=addFollowAdapter.getList();
+        // Missing choices are reported before the pictures go up, so that the user does not wait
+        // for uploads that cannot be submitted.
+        if(alertUncheckedRows())
+            return;
         setLoadingDiaLog(true);
         setLoadingContent("上传图片中");
         ArrayList<String> pics = new ArrayList<>();
@@ -280,6 +289,55 @@
             submit();
         }
     }
+
+    /**
+     * Collects, in list order, the numbers of the rows that have no pass or fail choice yet, which
+     * is a checkStatus of -1. The numbers count from 1 because they are shown to the user.
+     */
+    private List<Integer> getUncheckedRows(){
+        List<Integer> rows=new ArrayList<>();
+        for (int i=0;i<followDetailInfoList.size();i++){
+            if(followDetailInfoList.get(i).checkStatus==-1)
+                rows.add(i+1);
+        }
+        return rows;
+    }
+
+    /**
+     * Alerts with the numbers of the rows that lack a choice and brings the first one into view.
+     * Returns false, and shows nothing, when every row has a choice.
+     */
+    private boolean alertUncheckedRows(){
+        List<Integer> rows=getUncheckedRows();
+        if(rows.size()==0)
+            return false;
+        int shown=Math.min(rows.size(),MAX_UNCHECKED_SHOWN);
+        StringBuilder numbers=new StringBuilder();
+        for (int i=0;i<shown;i++){
+            if(i>0)
+                numbers.append("、");
+            numbers.append(rows.get(i));
+        }
+        String text="请选择是否合格：第"+numbers+"项";
+        if(rows.size()>shown)
+            text=text+"等，共"+rows.size()+"项";
+        showRow(rows.get(0)-1);
+        DialogBox.alert(this,text);
+        return true;
+    }
+
+    /**
+     * Brings the row at the given list index into view. The list itself does not scroll, so the
+     * request is passed up to whichever parent can; a row without a view is left alone.
+     */
+    private void showRow(int position){
+        RecyclerView.ViewHolder holder=recyv.findViewHolderForAdapterPosition(position);
+        if(holder==null)
+            return;
+        View row=holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()),true);
+    }
+
     private int postPicItem=0;
     /**
      * Uploads the added pictures of row i with tag 20840; the reply comes back through onSuccess.
